The effects page test only proves that a dropped OGG ends up as the chosen sound and a registered event. It never looks at the stored file itself. It never drops the same bytes twice, and never drops two different sounds in one session. It never checks that deleting the stored file and rebuilding really removes the sound event from the pack. Hash-based storage exists so that repeated drops reuse one file and different contents stay apart. These promises should be covered, so that a regression in sound storage or pack cleanup fails a test.

Today the drop path in the test writes a fixture with one byte changed (index 57 set to 7) and drops it. It then waits for the overlay to clear and checks two things. The behaviour's sound must be "file:" plus a name built from the first 24 characters of the hash. The sound manager must know an event named from the first 32. The finally block deletes the stored file and calls StudioSounds.rebuild(), but nothing afterwards asks whether the rebuilt pack still lists the event. The test never opens the stored file either. A store step that wrote truncated or rewritten bytes under the right name would still pass, as long as the event registered.

The header of the file describes the promise as "stored in the sound folder under a hash-based name". The point of naming a file by its hash is that identical contents map to one file and different contents map to different files. Neither half of that is exercised. One drop of one sound cannot show that a second drop of the same bytes avoids leaving another file in the folder. It also cannot show that a second, different sound gets its own file and event while the first one stays registered.

I want a second test that drops three times in one open page. Two fixtures come from StudioFilesTest.ogg(), with byte 57 set to 8 in one and 9 in the other. The existing test already changes that byte to 7 and expects a working Vorbis sound, so that position is probably not one the validity check rejects, and other values there should be fine too. The first fixture is dropped as "first.ogg", then again as "again.ogg", and then the second fixture is dropped as "second.ogg".

A hash-based name cannot by itself have a duplicate of the same name, so the duplicate check has to look at the folder as a whole. I count the entries in StudioSounds.folder() whose names start with "sound-". That count is taken after the first drop, checked as unchanged after the repeated drop, and checked as one higher after the different drop. Counting only that prefix keeps the check stable if the folder holds unrelated files, such as the wave.ogg the other test copies in and deletes. Counting through Files.list needs a Stream in try-with-resources, so java.util.stream.Stream becomes an import.

Take the inputs concretely. With byte 57 set to 8, the chosen sound after both drops of that fixture must read "file:sound-" plus the first 24 hash characters of that array plus ".ogg", and the count stays at its value N. With byte 57 set to 9, the hash differs, so stored(first) and stored(second) differ. The chosen sound switches to the second name and the count becomes N + 1. Under the present file neither outcome is checked at all. Under the new test a store that kept a second copy, for example a temporary file left behind by the drop, fails on the count.

After the second drop, both events must still resolve in the sound manager. The first file is still in the folder, and the pack is probably rebuilt from everything in that folder. If a drop replaced the pack with only the newest sound, the first event would vanish and the test would catch it.

Both tests also check content. With assertArrayEquals, the stored file must read back as exactly the dropped bytes: the 7-variant in the existing test, and the 9-variant in the new one. That needs a static import of assertArrayEquals next to the other assertions.

For cleanup in the new test I use Files.deleteIfExists rather than Files.delete. A failed early assertion may leave the second file unwritten, and the finally block must not throw over the real failure. The existing test keeps Files.delete, as it already does. Both tests rebuild in finally. After the try, both then read the pack's sounds.json and assert that the deleted sounds' event names no longer appear. That turns the cleanup into a checked promise. The second test already reads that same JSON file to assert that "studio." is absent, so the rebuild plainly writes it. The check is placed after the try rather than inside finally, so a failure there cannot hide an earlier one.

Several things are now computed more than once: the file name from 24 hash characters, the event name from 32, the Identifier built from "telvevik:" and that name, the write-drop-wait sequence, and the path to sounds.json. I move each into a small helper at the bottom next to project(). The existing test then uses them too, so the two tests cannot drift apart on how a name is derived. The comments that explained the 24 and 32 character prefixes and the overlay wait move with the code they describe, so no comment is left describing code that has moved. The wave test's sounds.json read uses the same helper, and its assertion stays identical: contains("studio.") must still be false.

The dropOgg helper has to be an instance method, because the TempDir field dir is per instance. The name and hash helpers can be static, since they only call StudioFiles.hash. Everything they call is already used in the file: Files, Game.drop, Game.until, StudioSounds.folder(), packFolder(), rebuild() and Identifier.parse. Beyond that they need only the standard library.

Some things I deliberately leave alone. The slider drag, the sound, hover and animation buttons, the follow-theme button and the preview status message all keep their exact assertions and order. The refused-drop status text "Choose an OGG Vorbis sound." and the rebuild message "Refreshed; skipped 1 invalid/oversized OGG files." keep their exact expected strings. No check is loosened. The only change to the existing test's checks is the two new assertions, content and post-rebuild absence, and the rest is the same checks expressed through the helpers.

One edge case deserves thought: the repeated drop uses a different file name, "again.ogg", for the same bytes. If both drops used the same name, a store that keyed on the dropped name instead of the contents could pass by accident. A different name makes only the hash able to explain why no new file appears. Dropping into the same open page also means the project is updated three times in one session. The AfterEach still cancels that session, so the edits do not leak into the next test.

Finally, the header comment at the top lists what the tests prove. I extend it to say that the stored copy holds exactly the dropped bytes, that the same bytes dropped again reuse that file, and that the rebuilt pack stops listing the event once the file is deleted. That way the description matches what the tests now pin down.

@@ -1,12 +1,14 @@
 /*
  * Opens the click-sound and hover page from the theme screen, drives its controls, and checks each
  * change in the session's project. A dropped OGG must be stored in the sound folder under a
- * hash-based name and registered as a sound event. A WAVE file named .ogg is refused on drop and
- * skipped on rebuild. Files a test puts in the sound folder are deleted in finally blocks, and
- * after each test any open session is cancelled.
+ * hash-based name with exactly the dropped bytes and registered as a sound event. Dropping the same
+ * bytes again reuses that file, and once the file is deleted the rebuilt pack no longer lists the
+ * event. A WAVE file named .ogg is refused on drop and skipped on rebuild. Files a test puts in the
+ * sound folder are deleted in finally blocks, and after each test any open session is cancelled.
  */
 package dev.telvevik.client.studio;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -74,18 +77,13 @@
         // One byte of the fixture is changed; the file name and event id below are worked out from
         // these changed bytes.
         ogg[57] = 7;
-        Files.write(dir.resolve("beep.ogg"), ogg);
-        Game.drop(dir.resolve("beep.ogg"));
-        // Waits until the client shows no overlay, so the work started by the drop has finished
-        // before the project and sound manager are checked.
-        Game.until(() -> Game.start().getOverlay() == null);
-        // The stored file name takes the first 24 characters of the hash, and the sound event
-        // takes the first 32.
-        String file = "sound-" + StudioFiles.hash(ogg).substring(0, 24) + ".ogg";
+        dropOgg("beep.ogg", ogg);
+        String file = stored(ogg);
         try {
             assertEquals("file:" + file, project().edits().behavior().sound());
-            assertNotNull(Game.start().getSoundManager().getSoundEvent(
-                    Identifier.parse("telvevik:studio." + StudioFiles.hash(ogg).substring(0, 32))));
+            // The stored copy holds exactly the dropped bytes.
+            assertArrayEquals(ogg, Files.readAllBytes(StudioSounds.folder().resolve(file)));
+            assertNotNull(Game.start().getSoundManager().getSoundEvent(event(ogg)));
             Game.press("Test click sound");
             assertEquals("Sound preview played.", ((StudioPage) Game.screen()).session().status);
         } finally {
@@ -93,6 +91,42 @@
             Files.delete(StudioSounds.folder().resolve(file));
             StudioSounds.rebuild();
         }
+        // Once its file is gone, the rebuilt pack no longer lists the sound event.
+        assertFalse(soundsJson().contains(eventName(ogg)));
+    }
+
+    @Test
+    void repeatedDropReusesStoredOggAndChangedBytesGetTheirOwnSound() throws Exception {
+        open();
+        byte[] first = StudioFilesTest.ogg();
+        byte[] second = StudioFilesTest.ogg();
+        // The same byte as above is changed to two other values, so the two sounds differ only
+        // there and get different hashes.
+        first[57] = 8;
+        second[57] = 9;
+        try {
+            dropOgg("first.ogg", first);
+            assertEquals("file:" + stored(first), project().edits().behavior().sound());
+            long files = soundFiles();
+            // The same bytes under another name must land on the file already stored, not a copy.
+            dropOgg("again.ogg", first);
+            assertEquals("file:" + stored(first), project().edits().behavior().sound());
+            assertEquals(files, soundFiles());
+            dropOgg("second.ogg", second);
+            assertNotEquals(stored(first), stored(second));
+            assertEquals("file:" + stored(second), project().edits().behavior().sound());
+            assertEquals(files + 1, soundFiles());
+            assertArrayEquals(second, Files.readAllBytes(StudioSounds.folder().resolve(stored(second))));
+            // Both sounds stay registered, since the first file is still in the folder.
+            assertNotNull(Game.start().getSoundManager().getSoundEvent(event(first)));
+            assertNotNull(Game.start().getSoundManager().getSoundEvent(event(second)));
+        } finally {
+            Files.deleteIfExists(StudioSounds.folder().resolve(stored(first)));
+            Files.deleteIfExists(StudioSounds.folder().resolve(stored(second)));
+            StudioSounds.rebuild();
+        }
+        assertFalse(soundsJson().contains(eventName(first)));
+        assertFalse(soundsJson().contains(eventName(second)));
     }
 
     @Test
@@ -110,7 +144,7 @@
         try {
             assertEquals("Refreshed; skipped 1 invalid/oversized OGG files.", StudioSounds.rebuild());
             // No studio sound event may be written for the skipped file.
-            assertFalse(Files.readString(StudioSounds.packFolder().resolve("assets/telvevik/sounds.json")).contains("studio."));
+            assertFalse(soundsJson().contains("studio."));
         } finally {
             Files.delete(copy);
         }
@@ -131,4 +165,37 @@
     private static StudioProject project() {
         return ((StudioPage) Game.screen()).session().project();
     }
+
+    private void dropOgg(String name, byte[] ogg) throws Exception {
+        Files.write(dir.resolve(name), ogg);
+        Game.drop(dir.resolve(name));
+        // Waits until the client shows no overlay, so the work started by the drop has finished
+        // before the project, sound folder and sound manager are checked.
+        Game.until(() -> Game.start().getOverlay() == null);
+    }
+
+    private static String stored(byte[] ogg) {
+        // The stored file name takes the first 24 characters of the hash.
+        return "sound-" + StudioFiles.hash(ogg).substring(0, 24) + ".ogg";
+    }
+
+    private static String eventName(byte[] ogg) {
+        // The sound event takes the first 32 characters of the hash.
+        return "studio." + StudioFiles.hash(ogg).substring(0, 32);
+    }
+
+    private static Identifier event(byte[] ogg) {
+        return Identifier.parse("telvevik:" + eventName(ogg));
+    }
+
+    private static long soundFiles() throws Exception {
+        // Counts the hash-named sounds the studio has stored, whatever else the folder holds.
+        try (Stream<Path> files = Files.list(StudioSounds.folder())) {
+            return files.filter(p -> p.getFileName().toString().startsWith("sound-")).count();
+        }
+    }
+
+    private static String soundsJson() throws Exception {
+        return Files.readString(StudioSounds.packFolder().resolve("assets/telvevik/sounds.json"));
+    }
 }
